The tree model can end up showing the same cache entry several times. If the loaded list names an entry object twice, or an event adds an entry that the tree already holds, a second child appears under the root, and the registered listeners are handed another event although nothing new has arrived.

Each entry object should appear in the tree at most once, at its first position. Adding one that is already present should leave the tree alone and send no event. Removing an entry and adding it again must still work, and distinct entries that are merely equal stay separate.

The tree has two ways of gaining entries, and neither asks whether the entry is already there. The rebuild method makes a fresh root and then creates a node for every element of the list it receives. The onRemoveNode handler takes an entry from the event, returns if it is null, and otherwise calls root.addItem straight away. The comment there says outright that addItem does no lookup, so the duplicate is a known effect of the present lines rather than something that happens further down.

Take two entry objects a and b and a list holding a, b, a. Today rebuild gives the root three children, a, b and a. If an onRemoveNode event then carries a, the root gains a fourth child, and the handler goes on to build a TreeEvent whenever listeners are registered. With the new lines the same list gives two children, a and b, and the later event returns before the tree or any listener is touched.

To decide whether an entry is present I need something to ask. The only operations these lines use on a node are adding, setting an item, removing and taking a snapshot, so there is no query to lean on here. Calling root.removeNode just before root.addItem would keep a single copy, but it would shift an existing entry to the end and still announce an arrival that did not happen. I prefer to have the model remember which entries it has placed, in a private set called entries, and consult that before adding.

The set has to compare by reference. The comment in onAddNode says removeNode matches by reference and leaves an equal but distinct object in place, so a set built on equals would disagree with removal: it would refuse a second object that the tree treats as separate. A set backed by an IdentityHashMap uses the same notion of sameness as removeNode. Two equal but distinct entries therefore still get a child each, exactly as they do now.

The set is only useful while it follows the tree, so every place here that changes the tree must change it too. In rebuild I clear it as the new root is made, because entries from the dropped tree must not block the new list. In onAddNode I take the entry out of the set right after root.removeNode. Without that, removing a and then adding it back would be silently ignored, which would be worse than the duplicate. The field initializer runs before the constructor body, so the set is ready when the constructor calls rebuild.

Null elements in the list need a decision. Today each one becomes a node with a null item, and nothing about this problem calls for changing that, so the check in rebuild only applies to non-null entries. In onRemoveNode a null entry already returns early. In onAddNode I leave the notification alone: an entry the set does not know still goes through root.removeNode and on to the listeners as before.

One assumption deserves a check. The root is handed out through getRoot, and MainWindow fetches it that way, so code elsewhere could in principle remove a node directly and leave the set believing the entry is still there. Callers probably only read the root, since the handlers exist for edits, but that should be confirmed. The other visible difference is that listeners no longer receive an event for a repeated addition; anyone who relied on that as a refresh signal would notice, though an arrival event is a poor fit for that.

A test should rebuild from a, b, a and expect a and b in that order, then send a through onRemoveNode and expect the same two children and no call on a registered listener. It should then send a through onAddNode, leaving only b, and through onRemoveNode again, expecting b and a with one notification. Two equal but distinct entries should give two children, and a second rebuild with the same list should give the full tree again, which pins down the clearing.

@@ -2,7 +2,8 @@
  * Holds a tree of cache entries under a root that has no entry, and relays dialog events to
  * registered tree listeners. The constructor builds the tree from a list, and onLoad rebuilds it
  * from the list carried in the event's parameters; onAddNode and onRemoveNode edit the tree below
- * the root. Each handled event copies the owning project and selected parameters into a new
+ * the root. An entry object is held at most once, and an event that would add it again is ignored.
+ * Each other handled event copies the owning project and selected parameters into a new
  * TreeEvent, adds this model to it, and passes it to the registered listeners; handlers with empty
  * bodies ignore their event. Listeners are kept in an EventListenerList keyed by TreeListener2,
  * and snapshot serializes the whole tree starting at root.
@@ -10,7 +11,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.EventListenerList;
 
@@ -32,6 +36,13 @@
 	 * the node handlers rely on.
 	 */
 	protected TreeNode root = null;
+	/**
+	 * The non-null entries this model has placed under the current root. Compared by reference, as
+	 * removeNode does, so two distinct entries that are merely equal can both be in the tree. Every
+	 * change to the tree made here has to be repeated on this set.
+	 */
+	private final Set<CacheEntry> entries = Collections
+			.newSetFromMap(new IdentityHashMap<CacheEntry, Boolean>());
 	protected EventBus context;
 	
 	public TreeNode getRoot(){
@@ -87,14 +98,19 @@
 
 	/**
 	 * Drops the previous tree and makes a fresh root with no entry, then adds one child per entry
-	 * in list order; a three-entry list gives a root with three leaf children. Listeners are not
-	 * notified here.
+	 * in list order. An entry object that occurs again later in the list is skipped, so a list of
+	 * a, b, a gives a root with the two leaf children a and b. Listeners are not notified here.
 	 */
 	public void rebuild(List<CacheEntry> data) {
 		root = new TreeNode(this);
 		root.setItem(null);
+		// Entries of the dropped tree must not keep the same objects out of the new one.
+		entries.clear();
 		if (data != null) {
 			for (CacheEntry s : data) {
+				// Null elements are not tracked; each one still gets its own node.
+				if (s != null && !entries.add(s))
+					continue;
 				TreeNode node = new TreeNode(this);
 				node.setItem(s);
 				root.addChild(node);
@@ -152,8 +168,10 @@
 		// params.
 		CacheEntry node = (CacheEntry) params.get(lookupKeys[4]);
 		if(node == null) return;
-		// Adds the entry as a new direct child of root even if it is already in the tree, because
-		// addItem does no lookup.
+		// addItem does no lookup and would add a second child for an entry that is already in the
+		// tree, so a repeated entry stops here, with the tree unchanged and no listener called.
+		if(!entries.add(node)) return;
+		// The entry becomes a new direct child of root.
 		root.addItem(node);
 		if (getTreeListeners() != null && getTreeListeners().length > 0) {
 			TreeEvent e = new TreeEvent();
@@ -186,6 +204,8 @@
 		// removeNode matches by reference, so a distinct entry object that is merely equal is left
 		// in place.
 		root.removeNode(node);
+		// Forgetting the entry as well allows it to be added again later.
+		entries.remove(node);
 		if (getTreeListeners() != null && getTreeListeners().length > 0) {
 			TreeEvent e = new TreeEvent();
 			e.put(lookupKeys[5], this);
